The update dialog does not keep DialogFragment's own show/dismiss bookkeeping straight.

When the dialog is shown, the code meant to mark this fragment as shown never touches this fragment. It works on a throwaway instance, and it looks up a field name that begins with a space, so every call fails and prints a stack trace. It also starts a second fragment transaction that is never used.

Closing is inconsistent too. Showing tolerates state loss, but the three buttons close with a plain dismiss. A tap after the host has saved its state then fails, and the dialog stays up.

Today `show` opens with a reflective block. It loads the `DialogFragment` class by name, builds a brand new `DialogFragment` through its no-argument constructor, and then asks for a declared field called `" mDismissed"`, with a leading space. No field has that name, so `getDeclaredField` throws at that point. The catch prints the stack trace, and execution falls through to the transaction code.

Even if the name were spelled right, the block would still be useless. Every `set` call targets `newInstance`, the fresh object nobody keeps, not `this`. The second flag would also be set to `false`, which is the opposite of what a show should record.

The intent is clear from the flag names. This is the bookkeeping that `DialogFragment.show` probably does itself before committing: mark the fragment as not dismissed and as shown by its own `show`. The override replaces the library's `show` so that it can use `commitAllowingStateLoss`, and that means it has to redo this bookkeeping by hand.

Take the one call the program makes: `fragment.show(getSupportFragmentManager(), "UpdateDialogFragment")`. Under the present lines, `Class.forName` succeeds, a spare `DialogFragment` is built, a `NoSuchFieldException` is printed, and this fragment's own flags are left as they were. Then `fragmentManager.beginTransaction()` runs once only for the `!= null` test, and a second transaction is opened to do the real add. Under the new lines, `mDismissed` is set to `false` and `mShownByMe` to `true` on this fragment itself. One transaction is opened, and the fragment is added under the tag `"UpdateDialogFragment"` with `commitAllowingStateLoss`. Nothing is printed if the fields exist.

I set the flags through a small private helper that takes a field name and a boolean. It resolves the field on `DialogFragment.class` directly, which is also cleaner than `Class.forName`. It calls `setBoolean` on `this`. Any failure is printed and swallowed, exactly as the file handles reflection errors today. If a future library version renames a field, the only effect is a printed trace, and the dialog is still added, which matches the current comment that the add runs even if the reflective part fails. Keeping each flag in its own try also means a failure on the first flag no longer stops the second, as it does in the present block.

I considered just deleting the reflective block, since it has never had any effect. But then `show` would no longer carry the shown state that the library's own `show` records. The later dismissal path and the attach/detach handling in `DialogFragment` probably rely on that state, so I would rather make the block do what it was written to do.

A null `fragmentManager` now returns before any reflection. Previously the reflection ran, failed and printed, and then nothing was added. From the caller's side the result is the same: no dialog. The only difference is that the pointless trace disappears.

The second half of the same problem is closing. `show` deliberately allows state loss, but all three button cases in `OnClick` call `dismiss()`. That commits the removal without the allowance. If a tap is delivered after the host activity has saved its state, the removal probably throws `IllegalStateException`. The surrounding catch prints it, and the dialog stays on screen with no way to close it through the buttons.

Closing from the back key probably already goes through the library's state-loss-tolerant path, so the buttons are the odd ones out. Switching them to `dismissAllowingStateLoss()` makes closing match the way the dialog was opened. It also keeps the flags consistent, since that call goes through the same internal dismissal that resets them.

Nothing else in `OnClick` changes. Skip still saves only a non-empty version through `SPUtil.savenewVersion`. Remind later still does nothing but close. Update still calls `DownloadUtils.download(url, newVersion)` before closing, so an exception from saving or from starting the download still leaves the dialog open, as the comment in the method says. I only reword that comment to say "closes" and to mention that the close tolerates state loss.

The class header describes `show` as adding the fragment with a tolerant commit and says nothing about closing. I extend it so it states that every button closes with a state-loss-tolerant removal and that `show` marks the fragment as shown before adding it. Otherwise the header would describe only half of the behaviour.

A test should pin down three things. First, after `show` on a fresh fragment, reading `mShownByMe` and `mDismissed` reflectively from that same instance gives `true` and `false`, and nothing is printed. Second, `show` with a null manager adds nothing and does not throw. Third, once the host activity has passed `onSaveInstanceState`, performing a click on the skip or remind-later button removes the fragment from the manager instead of leaving it attached. A check that the skip button still leaves the stored version untouched when `newVersion` is empty guards against regressions in the unchanged branch.

@@ -3,9 +3,10 @@
  * "content", "newVersion" and "url" from the arguments into fields and fills the title and
  * scrollable body. ButterKnife routes the three button clicks to OnClick, which uses the stored
  * version and url: remind later just closes, skip saves the version through SPUtil, and update
- * starts a download. onActivityCreated attaches the view to the dialog itself, and show adds the
- * fragment with a commit that tolerates state loss. Exceptions in these steps are printed and
- * swallowed, not thrown.
+ * starts a download; every button closes the dialog with a removal that tolerates state loss.
+ * onActivityCreated attaches the view to the dialog itself, and show marks this fragment as shown
+ * the way DialogFragment.show does, then adds it with a commit that tolerates state loss.
+ * Exceptions in these steps are printed and swallowed, not thrown.
  */
 package com.evtazo.home;
 
@@ -100,23 +101,24 @@
     @OnClick({R.id.update, R.id.no_update, R.id.next_data})
     public void OnClick(View v) {
         try {
-            // Each case dismisses only after its own work succeeds; if saving or starting the
-            // download throws, the dialog stays open.
+            // Each case closes only after its own work succeeds; if saving or starting the
+            // download throws, the dialog stays open. Closing allows state loss, matching show,
+            // so a tap after the host saved its state still removes the dialog.
             switch (v.getId()) {
 
                 case R.id.next_data:
-                    dismiss();
+                    dismissAllowingStateLoss();
                     return;
                 case R.id.no_update:
                     // An empty version is never saved.
                     if (!TextUtils.isEmpty(this.newVersion)) {
                         SPUtil.savenewVersion(this.newVersion);
                     }
-                    dismiss();
+                    dismissAllowingStateLoss();
                     return;
                 case R.id.update:
                     DownloadUtils.download(url, newVersion);
-                    dismiss();
+                    dismissAllowingStateLoss();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -180,26 +182,31 @@
     }
 
 
+    /**
+     * Sets one of DialogFragment's own flags on this fragment. A missing field is printed and
+     * skipped, so showing still goes ahead.
+     */
+    private void setDialogFlag(String name, boolean value) {
+        try {
+            Field field = DialogFragment.class.getDeclaredField(name);
+            field.setAccessible(true);
+            field.setBoolean(this, value);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void show(FragmentManager fragmentManager, String str) {
-        try {
-            Class cls = Class.forName("androidx.fragment.app.DialogFragment");
-
-            Object newInstance = cls.getConstructor(new Class[0]).newInstance(new Object[0]);
-            Field declaredField = cls.getDeclaredField(" mDismissed");
-            declaredField.setAccessible(true);
-            declaredField.set(newInstance, false);
-            Field declaredField2 = cls.getDeclaredField("mShownByMe");
-            declaredField2.setAccessible(true);
-            declaredField2.set(newInstance, false);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Runs even if the reflective block above failed. commitAllowingStateLoss lets the dialog
-        // be added after the host has saved its state, but this addition is not kept in that saved
-        // state.
-        if (fragmentManager != null && fragmentManager.beginTransaction() != null) {
-            FragmentTransaction beginTransaction = fragmentManager.beginTransaction();
+        if (fragmentManager == null) {
+            return;
+        }
+        // Record on this fragment what DialogFragment.show records: not dismissed, shown by us.
+        setDialogFlag("mDismissed", false);
+        setDialogFlag("mShownByMe", true);
+        // Runs even if a flag could not be set. commitAllowingStateLoss lets the dialog be added
+        // after the host has saved its state, but this addition is not kept in that saved state.
+        FragmentTransaction beginTransaction = fragmentManager.beginTransaction();
+        if (beginTransaction != null) {
             beginTransaction.add(this, str);
             beginTransaction.commitAllowingStateLoss();
         }
